The stored sign-in is only tested in its happy case: a member the server knows, with a normal update answer. Nothing checks what the splash does when the server does not know the stored member. Nothing checks that a stored sign-in still reaches the outlet map after an optional update is cancelled, or after an update answer that is not JSON. Those are the paths most likely to drop a sign-in or start a screen twice. The suite should cover these three combinations, and each test should write the stored sign-in the same way the app keeps it.

Today the stored sign-in appears in one test only. storedSignInGetsANewTokenAndGoesOnToTheOutletMap adds a member to the server and writes four strings into the "UserInfo" preferences by hand. It then checks that a new token was saved and cached, that WelcomeActivity came first and that MapActivity came second. Every other launch test runs with empty preferences, so it only reaches LoginSelectActivity. The update check and the sign-in check are therefore covered separately, never together. The case where the server refuses the stored sign-in is not covered at all.

I want three new cases. The first stores a sign-in for a member the server does not know. The splash should then end at the sign-in choice and never start the map. The second stores a known sign-in and cancels an optional update. The flow should continue to the welcome screen and then to the map, with a fresh token. The third stores a known sign-in while the update answer is not JSON. The flow should still reach the map, with the welcome screen and the map each started exactly once. The existing non-JSON test already cares about the welcome screen not being started twice, so the signed-in variant follows the same concern.

Three tests that each write the four preference values by hand would invite drift. A typo in a key or a mismatch between the member's fields and the stored strings would go unnoticed. So I take the preference writing into a static helper that receives a ShopData.Member and derives every value from it. Username becomes mobile_no and rand_code becomes rand_code. member_id is String.valueOf(id) and wallet_id is String.valueOf(wallet).

For member(7, "91234567", "r4nd", 3) that gives Username "91234567", rand_code "r4nd", member_id "7" and wallet_id "3". Those are exactly the strings the existing test writes literally, so the happy-path test keeps its behaviour when it switches to the helper. The helper keeps commit rather than apply for the reason the old comment gives: the values must be on disk before the app launches. That comment moves to the helper's javadoc so it stays true.

The optional-update flow is the second thing worth factoring out. The existing cancellation test raises versionCode to "2" and launches through AppHost.launch so that it holds the controller. It follows for 1500 ms, clicks the negative button and idles the main looper. If the splash is finishing, it drives the controller through pause, stop and destroy before following again. The new signed-in variant needs exactly the same dance.

Copying about fifteen lines, with a conditional, would be the worst kind of duplication, because a later fix to one copy would silently miss the other. So the sequence becomes an instance method that returns the front activity. It has to be an instance method because it records into started. The existing test's explanatory comments move with the code. The existing test keeps its two assertions unchanged: WelcomeActivity first and LoginSelectActivity in front. No check is dropped or loosened.

For counting screens I considered asserting started.size(), as the non-JSON test does with its exact count of 2. That test can afford an exact size because its path ends on LoginSelectActivity. With a stored sign-in the path ends on MapActivity, and that activity may well start further screens of its own. The happy-path test deliberately asserts only indexes 0 and 1 and never the size. An exact size there would be fragile in a way that has nothing to do with the splash.

Instead I add a small helper that counts how many started activities are instances of a given class. That lets the rejected test state precisely "MapActivity was started zero times". It also lets the non-JSON signed-in test state "WelcomeActivity once and MapActivity once", without depending on whatever the map does next. A plain loop with isInstance fits the file's style, and assertEquals on an int gives a readable failure showing expected and actual.

For the rejected case I build member(8, "98765432", "gone", 4) and deliberately do not add it to server.data().members. The member helper's javadoc already says that tests wanting the server to know a member must add it themselves, so leaving it out is the documented way to make the server refuse. The stored values are then "98765432", "gone", "8" and "4".

I expect the welcome screen to still come first, because the opening ads do not depend on the sign-in. I expect the front to be LoginSelectActivity and the map count to be 0. I avoid asserting anything about the access_token preference in this case. Whether the app clears it, leaves it absent or writes something else on a refused sign-in is not something the current tests establish. Guessing would make the test pin an accident rather than a requirement.

For the optional-update signed-in case, the assertions mirror the happy path. memberForToken on the saved access_token must return the very member object that was added, so assertSame applies, and started must hold WelcomeActivity then MapActivity. This pins that cancelling the dialog does not lose the pending sign-in check.

For the non-JSON case I set updateText to the same "<html>Bad gateway</html>" string the existing test uses, together with a known stored member. I assert the token mapping, the order Welcome then Map, and single starts of each. The double-start risk is the one the existing non-JSON test already guards on the unsigned path. Here it would show up as a count of 2 for either screen.

The file's header comment describes how server.data() is varied. It does not mention that the stored sign-in is now written for both known and unknown members and combined with the update answers. I extend that paragraph by a sentence so the overview stays accurate. The rest of the header, including the note about the direct UserApi test and the server restart, remains true.

No new imports are needed. ActivityController, ShadowAlertDialog, Shadows, Looper, AlertDialog, MapActivity and the JUnit assertions are all imported already. The optional-update helper declares throws Exception because the AppHost calls it wraps live only inside test methods that declare throws Exception. I cannot be sure those calls throw no checked exception, and the broad clause keeps the helper usable from every test. No public name changes, and no existing assertion changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its first activity and follows it with AppHost, recording each started
  * activity in started. Meanwhile server.data() is set to answer the update check, the stored
- * sign-in and the opening ads in different ways. Results are read from the order of started
+ * sign-in and the opening ads in different ways. A stored sign-in is written to the "UserInfo"
+ * preferences as the app keeps it, for a member the server knows or does not know, and is combined
+ * with the update answers. Results are read from the order of started
  * screens, the dialog left showing, the "UserInfo" preferences and BaseApp's cache. One test calls
  * the UserApi service directly to cover token renewal without any screen. The last test stops the
  * server and restarts it on the same port to cover the retry when there is no network.
@@ -74,6 +76,49 @@
         return member;
     }
 
+    /**
+     * Writes the member's stored sign-in to "UserInfo" the way the app keeps it. commit writes the
+     * values synchronously, so they are present when the app launches.
+     */
+    private static void storeSignIn(ShopData.Member member) {
+        userInfo().edit().putString("Username", member.mobile_no).putString("rand_code", member.rand_code)
+                .putString("member_id", String.valueOf(member.id))
+                .putString("wallet_id", String.valueOf(member.wallet)).commit();
+    }
+
+    /**
+     * Counts the started screens of the given kind, so a test can tell a screen that never came
+     * from one that came twice.
+     */
+    private int timesStarted(Class<? extends Activity> screen) {
+        int times = 0;
+        for (Activity activity : started) {
+            if (screen.isInstance(activity)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Offers an optional update by raising only versionCode and leaving mustUpdate as is, launches,
+     * cancels the update dialog and follows the rest of the flow. Returns the activity left in front.
+     */
+    private Activity launchAndCancelOptionalUpdate() throws Exception {
+        server.data().update.versionCode = "2";
+        ActivityController<? extends Activity> splash = AppHost.launch();
+        AppHost.follow(splash.get(), 1500, 200, started::add);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // If cancelling finished the splash, its controller is driven through pause, stop and
+        // destroy before the rest of the flow is followed.
+        if (splash.get().isFinishing()) {
+            splash.pause().stop().destroy();
+        }
+        return AppHost.follow(splash.get(), 1500, 200, started::add);
+    }
+
     @Test
     public void freshInstallShowsTheServersAdsThenTheSignInChoice() throws Exception {
         Activity front = AppHost.launchAndFollow(started::add);
@@ -90,10 +135,8 @@
     public void storedSignInGetsANewTokenAndGoesOnToTheOutletMap() throws Exception {
         ShopData.Member member = member(7, "91234567", "r4nd", 3);
         server.data().members.add(member);
-        // These four values form the stored sign-in. commit writes them synchronously, so they are
-        // present when the app launches.
-        userInfo().edit().putString("Username", "91234567").putString("rand_code", "r4nd")
-                .putString("member_id", "7").putString("wallet_id", "3").commit();
+        // The member's four values in preferences form the stored sign-in.
+        storeSignIn(member);
 
         AppHost.launchAndFollow(started::add);
 
@@ -104,6 +147,20 @@
         assertEquals(token, BaseApp.getInstance().getCache("access_token"));
         assertTrue(started.get(0) instanceof WelcomeActivity);
         assertTrue(started.get(1) instanceof MapActivity);
+    }
+
+    @Test
+    public void storedSignInTheServerDoesNotKnowGoesOnToTheSignInChoice() throws Exception {
+        // The member is built but not added to members, so the server refuses the stored sign-in.
+        storeSignIn(member(8, "98765432", "gone", 4));
+
+        Activity front = AppHost.launchAndFollow(started::add);
+
+        // The ads still come first, the outlet map is never started and the sign-in choice is left
+        // in front.
+        assertTrue(started.get(0) instanceof WelcomeActivity);
+        assertEquals(0, timesStarted(MapActivity.class));
+        assertTrue(front instanceof LoginSelectActivity);
     }
 
     @Test
@@ -152,23 +209,26 @@
 
     @Test
     public void optionalUpdateCancelledGoesOnToTheAdsAndTheSignInChoice() throws Exception {
-        // Only versionCode is raised and mustUpdate is left as is, so the test expects an update
-        // dialog that can be cancelled.
-        server.data().update.versionCode = "2";
-        ActivityController<? extends Activity> splash = AppHost.launch();
-        AppHost.follow(splash.get(), 1500, 200, started::add);
-
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // If cancelling finished the splash, its controller is driven through pause, stop and
-        // destroy before the rest of the flow is followed.
-        if (splash.get().isFinishing()) {
-            splash.pause().stop().destroy();
-        }
-        Activity front = AppHost.follow(splash.get(), 1500, 200, started::add);
+        // The update offered is optional, so its dialog can be cancelled.
+        Activity front = launchAndCancelOptionalUpdate();
 
         assertTrue(started.get(0) instanceof WelcomeActivity);
         assertTrue(front instanceof LoginSelectActivity);
+    }
+
+    @Test
+    public void optionalUpdateCancelledWithAStoredSignInGoesOnToTheOutletMap() throws Exception {
+        ShopData.Member member = member(7, "91234567", "r4nd", 3);
+        server.data().members.add(member);
+        storeSignIn(member);
+
+        launchAndCancelOptionalUpdate();
+
+        // Cancelling the update must not drop the stored sign-in: a new token maps to the member
+        // and the welcome screen comes before the map.
+        assertSame(member, server.data().memberForToken(userInfo().getString("access_token", "")));
+        assertTrue(started.get(0) instanceof WelcomeActivity);
+        assertTrue(started.get(1) instanceof MapActivity);
     }
 
     @Test
@@ -182,6 +242,24 @@
         assertEquals(2, started.size());
         assertTrue(started.get(0) instanceof WelcomeActivity);
         assertTrue(front instanceof LoginSelectActivity);
+    }
+
+    @Test
+    public void updateAnswerThatIsNotJsonStillSignsInOnceAndShowsTheMap() throws Exception {
+        ShopData.Member member = member(7, "91234567", "r4nd", 3);
+        server.data().members.add(member);
+        storeSignIn(member);
+        server.data().updateText = "<html>Bad gateway</html>";
+
+        AppHost.launchAndFollow(started::add);
+
+        // A broken update answer must neither skip the stored sign-in nor start the welcome screen
+        // or the map twice.
+        assertSame(member, server.data().memberForToken(userInfo().getString("access_token", "")));
+        assertTrue(started.get(0) instanceof WelcomeActivity);
+        assertTrue(started.get(1) instanceof MapActivity);
+        assertEquals(1, timesStarted(WelcomeActivity.class));
+        assertEquals(1, timesStarted(MapActivity.class));
     }
 
     @Test
